Building a `SeriesEntity` always allocates three array lists and a linked hash map, even when nobody ever reads them. The series list parser creates these entities while loading a list, and list rows mostly need only names, images and prices, so a long list produces many empty containers just for the garbage collector. Creating an entity should cost nothing for collections that are not used. Callers must notice no difference: an untouched collection still reads as empty, additions to a returned collection stick, an explicit null stays null, and serialized entities keep their contents.

The four collection fields, `tabinfos`, `channeltabs`, `baseInfos` and `specGroup`, each have an initializer that calls `new`. Those initializers run for every entity, before anyone knows whether the entity will ever carry tabs, base info or spec groups. That is three `ArrayList` objects and one `LinkedHashMap` on top of the entity itself, paid at construction and held for as long as the entity lives.

The place where this adds up is list loading. `SeriesListServant` creates a `SeriesEntity` and fills it from JSON with scalar values such as the factory name, the series name, the image url and the level id. The list adapters then read names, prices, tips and subtitles. Probably none of that path touches the collections, which belong to the detailed series page, so for list entities the containers are most likely pure waste.

Take a response with 300 series as an example. Under the present lines, constructing those entities creates 900 `ArrayList` objects and 300 `LinkedHashMap` objects, all empty. With creation moved to the first read, the same loop creates none of them, and an entity whose `getBaseInfos` is called once gets exactly one map. I claim no timing from this; the gain is fewer allocations and less retained memory on a path that runs once per row of data.

The obvious approach is to leave the fields null and have each getter create the container whenever it finds null. I reject that because the setters accept null and store it: the comment on `setTabinfos` states outright that passing null makes `getTabinfos` return null afterwards. A plain null check would turn that null into an empty list and change what a caller sees. Sharing an immutable empty list is no better, since the getters hand out the stored container and a caller may add to it.

So I need to tell "nobody has touched this" apart from "somebody set this to null". A small boolean per collection does that. It starts true, the getter creates the container and clears it, and the setter stores its argument and clears it. For a new entity, `getTabinfos()` gives an empty list today and still does. After `setTabinfos(null)` it gives null today, and because the setter clears the flag it still gives null, with no list built in between.

The getter has to store what it creates, not just return it. If a caller does `getBaseInfos().put("a", "1")` on a fresh entity, the next `getBaseInfos()` returns a map holding that entry today, and it must keep doing so. Storing the new container before returning it gives the same identity on every later read. The map stays a `LinkedHashMap`, so iteration order is unaffected, and `specGroup` keeps its concrete `ArrayList` type in the signatures.

Serialization needs more care, because the class is `Serializable` and entities may well travel between screens or into a cache that way. With lazy fields, default serialization of an untouched entity would write nulls where it writes empty containers now. A reader would then find null instead of an empty list. I therefore add a private `writeObject` that calls the four getters first and then `defaultWriteObject`, so the field values in the stream are the ones that would be there today.

The flags themselves are private and transient. Being transient keeps them out of the stream, and private transient fields and private methods do not enter the default serial version calculation, so that number does not move because of this work. On reading back, the initializers of a serializable class do not run, which leaves every flag false. The getters then return precisely what the stream held, including a null that a setter had put there. That is the behaviour I want, and it falls out without a matching `readObject`.

The cost lands on two spots. Each collection getter gains one boolean test, which is negligible beside an allocation. Serializing an untouched entity creates the four containers after all, so that path saves nothing, but it does no worse than construction does today. Four booleans also make the object itself slightly larger, though by far less than four container objects.

Reading a collection for the first time now writes to the entity, and that matters for threads. Two threads that both make the first read without synchronization could each create a list, and one could lose an addition, or see the cleared flag before the list. The collection accessors have no synchronization today either, and the entities are probably filled on a worker and then read on the main thread, so I accept this rather than put a lock in every getter. Code that reads the private fields by reflection would also meet null now; whether any exists still has to be checked.

Several comments stop being true and must follow the code. The class comment says every method apart from equals is a plain accessor and that the collections start as empty containers. The note on `shareInfo` contrasts its initial null with the collection fields, which would now also start as null; the real difference is that `getShareInfo` never creates anything. The tab list comment should explain the flags, because the reason for not using a null check is not evident from the field declarations.

A test should pin down the parts that could drift. For each of the four collections, a new entity returns a non-null empty container, two reads return the same instance, and an element added through the getter is there on the next read. Setting null and reading gives null. A serialization round trip of an untouched entity gives empty containers, while one with `setTabinfos(null)` gives null for that list and empty for the others. These assertions hold for the present lines as well, which makes them a fair check that only the moment of allocation moves.

@@ -1,15 +1,18 @@
 /*
  * Holds one car series as a mutable bean: ids, name and image, brand and factory, price-range
  * strings, bottom-button texts, tab lists, an ordered base-info map and spec groups, plus
- * series-page extras such as share info and the ask-price flag. Each method is a plain getter or
- * setter over its own field, except equals, which compares seriesId. Collection fields start as
- * empty containers, and their getters return the stored container itself rather than a copy, so a
- * caller that adds to it changes this entity.
+ * series-page extras such as share info and the ask-price flag. Most methods are plain getters or
+ * setters over their own field; equals compares seriesId. The four collection fields are created
+ * empty on their first read, so list entities that never use them do not pay for them. Their
+ * getters return the stored container itself rather than a copy, so a caller that adds to it
+ * changes this entity.
  */
 package com.calbedor.main.carspeed.bean;
 
 import com.miravex.autohome.common.bean.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -48,11 +51,15 @@
 	 */
 	private String bottombtntitle = "";
 	/**
-	 * Both tab lists start empty, so reading them before any setter yields a list that can be
-	 * iterated without a null check.
-	 */
-	private List<SpecTabinfoEntity> tabinfos = new ArrayList<SpecTabinfoEntity>();// 新车型列表
-	private List<SpecTabinfoEntity> channeltabs = new ArrayList<SpecTabinfoEntity>();// tab栏具体数据
+	 * Both tab lists are created empty on the first read, so reading them before any setter yields
+	 * a list that can be iterated without a null check. The Unset flags, here and on the other
+	 * collections, tell a field nobody has touched from one that a setter has made null. They are
+	 * transient, so they are false in an entity read back from a stream.
+	 */
+	private List<SpecTabinfoEntity> tabinfos;// 新车型列表
+	private transient boolean tabinfosUnset = true;
+	private List<SpecTabinfoEntity> channeltabs;// tab栏具体数据
+	private transient boolean channeltabsUnset = true;
 	/**
 	 * Defaults to false; read through isFilter and written through setFilter.
 	 */
@@ -70,8 +77,8 @@
 	private int attentionspecid = 0;
 	private String copa;
 	/**
-	 * Unlike the collection fields this starts as null, so getShareInfo returns null until
-	 * setShareInfo is called.
+	 * Unlike the collection fields this is never created on read, so getShareInfo returns null
+	 * until setShareInfo is called.
 	 */
 	private ShareInfoEntity shareInfo = null;// 车系页分享属性
 	private int stopSellCarNum = 0;
@@ -91,12 +98,14 @@
 	 * A LinkedHashMap keeps insertion order, so iterating baseInfos replays keys in the order they
 	 * were first put; putting an existing key again updates its value without moving it.
 	 */
-	private Map<String, String> baseInfos = new LinkedHashMap<String, String>();
+	private Map<String, String> baseInfos;
+	private transient boolean baseInfosUnset = true;
 	/**
 	 * Typed as ArrayList rather than List, and getSpecGroup and setSpecGroup use the same concrete
 	 * type, so callers must supply an ArrayList.
 	 */
-	private ArrayList<SpecGroupEntity> specGroup = new ArrayList<SpecGroupEntity>();
+	private ArrayList<SpecGroupEntity> specGroup;
+	private transient boolean specGroupUnset = true;
 
 	/**
 	 * 获取厂商id
@@ -177,9 +186,13 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy; the first read creates it if no setter has run.
 	 */
 	public List<SpecTabinfoEntity> getTabinfos() {
+		if (tabinfosUnset) {
+			tabinfos = new ArrayList<SpecTabinfoEntity>();
+			tabinfosUnset = false;
+		}
 		return tabinfos;
 	}
 
@@ -188,14 +201,20 @@
 	 */
 	public void setTabinfos(List<SpecTabinfoEntity> tabinfos) {
 		this.tabinfos = tabinfos;
+		tabinfosUnset = false;
 	}
 
 	public List<SpecTabinfoEntity> getChanneltabs() {
+		if (channeltabsUnset) {
+			channeltabs = new ArrayList<SpecTabinfoEntity>();
+			channeltabsUnset = false;
+		}
 		return channeltabs;
 	}
 
 	public void setChanneltabs(List<SpecTabinfoEntity> channeltabs) {
 		this.channeltabs = channeltabs;
+		channeltabsUnset = false;
 	}
 
 	public boolean isFilter() {
@@ -231,6 +250,10 @@
 	}
 
 	public Map<String, String> getBaseInfos() {
+		if (baseInfosUnset) {
+			baseInfos = new LinkedHashMap<String, String>();
+			baseInfosUnset = false;
+		}
 		return baseInfos;
 	}
 
@@ -240,6 +263,7 @@
 	 */
 	public void setBaseInfos(Map<String, String> baseInfos) {
 		this.baseInfos = baseInfos;
+		baseInfosUnset = false;
 	}
 
 	/**
@@ -288,11 +312,28 @@
 	}
 
 	public ArrayList<SpecGroupEntity> getSpecGroup() {
+		if (specGroupUnset) {
+			specGroup = new ArrayList<SpecGroupEntity>();
+			specGroupUnset = false;
+		}
 		return specGroup;
 	}
 
 	public void setSpecGroup(ArrayList<SpecGroupEntity> specGroup) {
 		this.specGroup = specGroup;
+		specGroupUnset = false;
+	}
+
+	/**
+	 * Creates every collection that is still untouched before writing, so the stream holds empty
+	 * containers for them and null only where a setter stored null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getTabinfos();
+		getChanneltabs();
+		getBaseInfos();
+		getSpecGroup();
+		out.defaultWriteObject();
 	}
 
 	public String getBrandName() {
